On the screen for changing the bound account, input that arrives while the two panels are sliding is handled as if the slide had not begun. Toolbar back during the forward slide closes the screen just after the code was accepted, and a second back tap during the return slide restarts it. A repeated code-check response can also replay the forward slide. Until a slide has finished, toolbar back and the screen's three buttons should do nothing, and a code-check response that arrives during it or after the code step should be ignored. Behaviour on a resting panel must stay the same.

The screen has two panels, and currentMode records which one the user is on. It starts as "inputAuthCodeType", and only the end of leftIntoAnimation or rightIntoAnimation changes it. That is a good record of the panel the user has reached, but it says nothing about whether a slide is in progress. From the start of an exit animation until the end of the entry animation, currentMode still names the panel that is being left.

onToolbarBackClick relies on currentMode alone, so it acts on that outdated value. Suppose the server has just accepted the code and the forward slide is running. currentMode is still "inputAuthCodeType", so a back tap takes the first branch and calls finishTopActivity. The user has passed the first step and is watching the next one arrive, yet the whole screen closes and the accepted code is lost with it.

The return direction has the mirror problem. The first back tap on the account panel calls startAlipayExitAnimation, and currentMode stays "inputNewAlipayType" until rightIntoAnimation ends. A second tap in that interval takes the same branch and starts rightExitAnimation on alipayOutLayout again. The slide jumps back to its beginning, and whatever follows the exit animation probably runs again too.

The code check has a related gap. Its onNext looks only at the response, and a 200 stores the typed code and starts the slide. If two checks are sent for one code, the second 200 replays the slide, even when the user is already on the account panel. The loading consumer passed to DialogSubscriber probably makes a double tap hard, but nothing in onNext depends on that, and the handler should be correct by itself.

The missing fact is whether a swap is running, so I store exactly that in a boolean, panelSwapping. The alternative is to change currentMode at the start of a slide instead of at its end. That only moves the error: a back tap early in the forward slide would then start the return slide on a panel that has not arrived yet. A third mode string for the transition would work for back, but it would mix a step with a transition in one variable, and it would discard which panel is being left.

I set the flag in startAlipayExitAnimation and startCodeExitAnimation, directly before startAnimation, and not in an onAnimationStart callback. The platform reports the start of a view animation when the view is first drawn with it, so there is a short gap between the call and the callback. Two quick back taps could both fall into that gap. Setting the flag synchronously closes it, because the second tap is handled on the main thread after the first has already marked the swap.

The flag is cleared where the mode changes, at the end of the two entry animations. Both listeners call one helper, settleOn, which writes currentMode and clears panelSwapping together, so neither direction can update one and forget the other. A second helper, isSettledOn, answers whether a given panel is showing and at rest. onToolbarBackClick and the code-check response both ask that question, and a shared helper keeps their answers consistent.

With the new lines, a back tap during the forward slide finds currentMode equal to "inputAuthCodeType" and panelSwapping true. isSettledOn returns false for both keys, neither branch runs, and the slide completes. The same tap after the slide finds "inputNewAlipayType" with the flag false, so the screen slides back to the code panel as it does today. For the double tap on the account panel, the first tap starts the return slide and the second does nothing. A further tap, once the code panel is at rest, closes the screen.

I considered remembering a back tap made during the forward slide and applying it at the end. That means starting an animation on alipayOutLayout from the end callback of an animation on the same view, which the platform can clear straight afterwards unless the call is posted. It would also have to treat the return slide differently, where a remembered second tap would close the screen. Ignoring the tap is predictable in both directions, and the user can simply tap again on a resting panel.

onClick gets the same protection at its top, ahead of the when. The request button matters most here: tapping it while the code panel leaves would ask for another code just after one was accepted, and the server might then reject the accepted one. I check the flag in onClick instead of changing that button's clickable state, because CodeCountDownTimer receives the same view and probably manages its state during the countdown. The existing isClickable handling in the two entry listeners stays as it is.

In the code-check onNext, the new condition comes before the status is examined. A late 200 therefore neither overwrites authCode nor restarts the slide, and a late failure does not warn about a step the user has already passed. If the user has returned to the code panel and it is at rest, responses are processed as before. The one new risk is that a swap which never ends would keep toolbar back inactive; today currentMode depends on the same end callbacks, so the assumption is not new, although its cost is higher. The system back button is a separate path, which I leave alone. AlipayInfoActivity starts this screen with a plain Intent, and that needs no change.

Tests should pin down the transitions rather than the animations themselves. A back tap between the accepted code and the end of leftIntoAnimation must leave the activity open, and a tap after that end must start exactly one return slide. Two back taps in a row on the account panel must end on the code panel with the activity still open. A second 200 delivered on the account panel must leave that panel showing. A click on tv_get_auth_code during a slide must send no request, while the same click on a resting code panel must still send one.

@@ -72,9 +72,15 @@
     private val newAlipayTypeKey = "inputNewAlipayType"
     /**
      * Starts on the code panel. Only the end of leftIntoAnimation or rightIntoAnimation changes
-     * it, and onToolbarBackClick reads it.
+     * it, and isSettledOn reads it to tell which step the user is on.
      */
     private var currentMode = "inputAuthCodeType"
+    /**
+     * True from the moment an exit animation is started until the entry animation that follows it
+     * ends. During that time currentMode still names the panel being left, so button taps, toolbar
+     * back and code-check responses are ignored.
+     */
+    private var panelSwapping = false
     private lateinit var leftExitAnimation: Animation
     private lateinit var leftIntoAnimation: Animation
     private lateinit var rightExitAnimation: Animation
@@ -114,6 +120,11 @@
     }
 
     override fun onClick(view: View) {
+        // A sliding panel can still be tapped. No button acts until the swap ends, so a new code
+        // cannot be requested just after the previous one was accepted.
+        if (panelSwapping) {
+            return
+        }
         when (view.id) {
             R.id.tv_get_auth_code -> {
                 // Requests a code. Only code 200 with data starts the countdown; every other
@@ -162,6 +173,13 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                         DialogSubscriber<RespMsg<Any>>(context, loadingConsumer) {
                         override fun onNext(resp: RespMsg<Any>?) {
+                            // The same code can be sent twice before the first response arrives.
+                            // Once that response has started the slide, a later one belongs to a
+                            // step already passed: it must not replay the slide, replace authCode
+                            // or show a warning.
+                            if (!isSettledOn(authCodeTypeKey)) {
+                                return
+                            }
                             // Only a 200 stores the typed code as authCode and starts the slide to
                             // the account panel; any other result keeps the user on the code
                             // panel.
@@ -268,7 +286,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 nextStepView.isClickable = true
-                currentMode = newAlipayTypeKey
+                settleOn(newAlipayTypeKey)
             }
         })
 
@@ -295,28 +313,51 @@
             // only here.
             override fun onAnimationEnd(animation: Animation?) {
                 codeNextStepView.isClickable = true
-                currentMode = authCodeTypeKey
+                settleOn(authCodeTypeKey)
             }
         })
     }
 
     private fun startAlipayExitAnimation() {
+        // Set here and not in onAnimationStart, which only runs once the view is drawn; a second
+        // tap could arrive before that.
+        panelSwapping = true
         alipayOutLayout.startAnimation(rightExitAnimation)
     }
 
     private fun startCodeExitAnimation() {
+        // Set before the animation starts, for the same reason as in startAlipayExitAnimation.
+        panelSwapping = true
         codeOutLayout.startAnimation(leftExitAnimation)
+    }
+
+    /**
+     * Ends a swap: records the panel that has arrived and lets input through again. Called only
+     * when an entry animation ends.
+     */
+    private fun settleOn(mode: String) {
+        currentMode = mode
+        panelSwapping = false
+    }
+
+    /**
+     * Tells whether the panel of the given mode is showing and no swap is running. During a swap
+     * the answer is false for both modes.
+     */
+    private fun isSettledOn(mode: String): Boolean {
+        return !panelSwapping && currentMode == mode
     }
 
     /**
      * On the code panel, back closes the top activity through the stack manager. On the account
      * panel, it slides back to the code panel instead, and authCode keeps its last value. While a
-     * swap is running, currentMode still holds the previous mode.
+     * swap is running, back does nothing, so it can neither close the screen halfway through nor
+     * restart the slide.
      */
     private fun onToolbarBackClick(view: View) {
-        if (currentMode == authCodeTypeKey) {
+        if (isSettledOn(authCodeTypeKey)) {
             ActivityStackManager.instance.finishTopActivity()
-        } else if (currentMode == newAlipayTypeKey) {
+        } else if (isSettledOn(newAlipayTypeKey)) {
             startAlipayExitAnimation()
         }
     }
